In the download list, waiting and paused rows show only the bare status word, so users cannot read how far a stopped download got before deciding to resume or drop it. Show the percentage next to the status in both cases, once there is progress.

For a row in WaitingStatus, the adapter pairs the string status_waiting with text_secondary, and for a row in PausedStatus it pairs status_paused with app_primary. Neither branch looks at row.progressPercent, so a paused download at 3 percent and one at 97 percent get exactly the same status text. The row model already carries the number, so this is purely a matter of presentation. The row probably draws a progress bar as well, but a bar only gives an estimate, and these two states are the ones where the user is deciding what to do next.

I put the percentage into the status text itself, because that needs no new view and keeps the pair of text and color that each branch yields. Both branches need the same rule, so a small private function, withPercent, takes the label and the row and returns the final text. A new string resource with two placeholders would let translators control the spacing and the percent sign, but it would reach beyond the adapter. Plain concatenation after the localized label is enough for now, at the price of one fixed format in every language. The colors stay as they are, and I leave the other statuses alone, since the need is for downloads that are not moving.

The main edge case is a row that has not started. A waiting row at 0 would read as the label plus 0%, which is noise, so withPercent returns the plain label unless progressPercent is greater than 0. Assuming the status_paused string is "Paused", a paused row at 45 gives "Paused" under the present lines and "Paused 45%" under the new ones. A waiting row at 0 gives the bare status_waiting string both before and after.

A test should pin down both branches at 0 and at a positive value such as 45, and check that each color is unchanged. Two things still have to be checked elsewhere: that the status view has room for up to five more characters, as in " 100%", and that the diff callback treats a changed progressPercent as a content change. The latter is probably so already. The click path is not involved: ItemClickListener calls listener with the row's id, and neither the constructor nor that property changes.

@@ -74,11 +74,13 @@
             // Each status type maps to a pair of display text and color resource, which is
             // unpacked below.
             WaitingStatus -> {
-                context.getString(R.string.status_waiting) to R.color.text_secondary
+                val label = context.getString(R.string.status_waiting)
+                withPercent(label, row) to R.color.text_secondary
             }
 
             PausedStatus -> {
-                context.getString(R.string.status_paused) to R.color.app_primary
+                val label = context.getString(R.string.status_paused)
+                withPercent(label, row) to R.color.app_primary
             }
 
             CompletedStatus -> {
@@ -111,6 +113,19 @@
         binding.root.setOnClickListener { holder.rowModel.listener(row.id) }
     }
 
+    /**
+     * Appends the progress percentage to the status label of a row that is not downloading right
+     * now, so the user can read how far it got.
+     */
+    private fun withPercent(label: String, row: DownloadingRow): String {
+        // A row without progress keeps the plain label, since 0% would tell the user nothing.
+        return if (row.progressPercent > 0) {
+            "$label ${row.progressPercent}%"
+        } else {
+            label
+        }
+    }
+
     companion object {
         /**
          * One diff callback instance is shared by every adapter instance.
